`grid__init.load()` is public, but it only works when it runs inside the namespace and loader bindings that the static block pushes. Calling it on its own to load the namespace again fails inside `in-ns`, with a message that says nothing about this namespace. A non-function root on `clojure.core/in-ns` gives only a bare cast error. A failure while the function object is being created can also leave `-getVersion` with fresh metadata but no matching root. Loading should cope with a missing binding context, fail clearly when `in-ns` is unusable, and never leave the var half updated.

Right now `load` begins by casting the raw root of `inNsVar` to `IFn` and invoking it with `gridNs`. Next it runs the loading function and the `grid$fn__79` transaction. Then it sets the metadata on `getVersionVar` and binds a fresh `grid$_getVersion` as its root. The static block wraps this call in `pushNSandLoader` and `popThreadBindings`, and its comment says why: the pushed bindings must stay in force until `load` has run.

That is the weak spot. `load` is public, but it silently depends on its caller having set up those bindings. `in-ns` changes `*ns*` with `set!`, which only works while `*ns*` has a thread binding. A direct call to `grid__init.load()`, for example to load the namespace again from Java, first triggers class initialisation. The static block then loads once inside its bindings and pops them. The call itself then runs with no binding at all. `in-ns` then probably fails with Clojure's complaint about not being able to change the root binding of `*ns*`. That message names neither this namespace nor the real cause.

Rather than document "only call from the static block", I want `load` to establish the context itself when it is missing. The test is simple and uses only public Clojure API: `Var.getThreadBindings()` returns the current thread's bindings as a map, and `containsKey(RT.CURRENT_NS)` tells me whether `*ns*` is bound. If it is not, `load` pushes the namespace and loader bindings with the same `Compiler.pushNSandLoader` call and the same class loader the static block uses, runs the real work, and pops in `finally`. If a binding already exists, `load` runs the work directly. So the static block's path does not change and no bindings are pushed twice. I move the body into a private method so both branches share it and nothing is duplicated.

I considered removing the push from the static block, since `load` now handles it. I leave the block alone. Its comment is still accurate, and when it calls `load` the bindings are already in place, so the guard does nothing there. Changing the static block would alter class initialisation for no gain.

The second issue is the blind cast. If `clojure.core/in-ns` has a root that is not a function, the cast throws a `ClassCastException` that mentions only the value's class and `IFn`. An unbound var's root is itself an `IFn` that throws when called, so the check covers only a real non-function root. In that case I throw an `IllegalStateException` that names `clojure.core/in-ns` and the namespace being loaded. Reading the root into a local first also means I cast the value I checked, not a second read.

The third issue is ordering at the end. `setMeta` runs before `new grid$_getVersion()` is evaluated. If constructing that object fails, for instance because its class cannot be loaded or initialised, the var already carries the new metadata but keeps whatever root it had before. On a first load that means unbound, so callers going through the var would get the generic unbound-fn error. I create the function object first and only then touch the var. A failure now leaves the var exactly as it was, and success still sets the metadata and then the root in the same order as today.

I also have to fix the header comment, which describes `load` as going straight to switching namespaces. It should say that `load` pushes the bindings itself when none are in force.

Two examples. Loading through class initialisation: the static block has pushed bindings, so `containsKey(RT.CURRENT_NS)` is true. `load` goes straight to the shared body, `in-ns` gets `applications.grid.models.grid`, the transaction runs, and `-getVersion` gets the metadata with `:line` 8 and `:column` 1 and a `grid$_getVersion` root, just as now. A second, direct `grid__init.load()` on a thread with no `*ns*` binding: today it probably throws from inside `in-ns` before any work is done. With the guard, it pushes the bindings, performs the same work, rebinds the var's root to a new `grid$_getVersion`, and pops the bindings, so the caller's thread is unchanged afterwards.

Edge cases to keep in mind. An exception in the body must still pop the bindings, which `finally` ensures. A caller that already has `*ns*` bound, such as Clojure's own `load` machinery, must not get an extra frame. Exceptions keep reaching the static block's `rethrow` unchanged, so class initialisation still reports failures as before. A test should call `load()` directly from a plain thread and check that it returns, that `-getVersion` is bound to a `grid$_getVersion`, and that `Var.getThreadBindings()` no longer contains `RT.CURRENT_NS` afterwards. A second test should temporarily bind `in-ns` to a non-function and expect the `IllegalStateException` naming the namespace.

@@ -2,8 +2,9 @@
  * Binds the -getVersion function and its metadata in the applications.grid.models.grid namespace
  * when this class is initialized. The static block has __init0 fill the symbol, keyword and
  * metadata fields, pushes namespace and loader thread bindings, runs load, and pops the bindings
- * even if load throws. load switches to the namespace, runs its loading function and the fn__79
- * transaction, and then sets the var's metadata and root.
+ * even if load throws. load pushes those bindings itself when it is called without them, switches
+ * to the namespace, runs its loading function and the fn__79 transaction, and then sets the var's
+ * metadata and root, creating the function first so a failure leaves the var untouched.
  */
 package applications.grid.models;
 
@@ -70,16 +71,39 @@
     }
 
     public static void load() throws Exception {
-        ((IFn) inNsVar.getRawRoot()).invoke(gridNs);
+        // in-ns changes *ns* with set!, which only works while *ns* has a thread binding. The
+        // static block pushes one, but load is public and may be called on its own, so push the
+        // namespace and loader bindings here when none are in force yet.
+        if (!Var.getThreadBindings().containsKey(RT.CURRENT_NS)) {
+            clojure.lang.Compiler.pushNSandLoader(Class.forName("applications.grid.models.grid__init").getClassLoader());
+            try {
+                loadWithBindings();
+            }
+            finally {
+                Var.popThreadBindings();
+            }
+            return;
+        }
+        loadWithBindings();
+    }
+
+    private static void loadWithBindings() throws Exception {
+        final Object inNs = inNsVar.getRawRoot();
+        if (!(inNs instanceof IFn))
+            throw new IllegalStateException("clojure.core/in-ns is not bound to a function; cannot load applications.grid.models.grid");
+        ((IFn) inNs).invoke(gridNs);
         new grid$loading__4910__auto__().invoke();
         // The two symbols differ, so the transaction always runs before the var is bound.
         if (!gridNs.equals(coreNs))
             LockingTransaction.runInTransaction(new grid$fn__79());
+        // Create the function before touching the var, so that a failure here leaves -getVersion
+        // as it was instead of with the new metadata but no matching root.
+        final IFn getVersionFn = new grid$_getVersion();
         final Var var = getVersionVar;
         var.setMeta((IPersistentMap) getVersionMeta);
         // This root binding is on the same var that grid_2 interns, so once loading is done,
         // grid_2.getVersion calls grid$_getVersion instead of throwing.
-        var.bindRoot(new grid$_getVersion());
+        var.bindRoot(getVersionFn);
     }
 
     // Rethrows any throwable without declaring it.
